Creator insights support only 7 or 30 days, but the stage that switches the insights state can be run with any other count, and a rejected task run again raises no error. An unsupported count must be refused at both stages, every time, before any work starts.

The rule that days must be 7 or 30 is enforced in only one place, inside the else branch of invokeSuspend, which is case 1. The class comment says that case 0 switches the insights state to days and reloads it, yet nothing at the top of invokeSuspend looks at days before case 0 is entered. A case-0 instance built with 14 therefore goes straight on to its work with an unsupported count. The case-0 task that case 1 builds is safe, because case 1 has checked days by then, but case 0 should not depend on who constructs it.

The position of the check in case 1 causes a second problem. It sits after started = true, so with days 14 the first run throws IllegalArgumentException, but another run of the same instance skips the whole if (!started) block and throws nothing. An instance that was refused then looks as if it has succeeded.

I want one check that covers both cases, placed right after p0.getOrThrow() and before the when. Repeating the condition in case 0 would also work, but the two copies could drift apart, and the one in case 1 would still have to move above started = true. A check in the constructors would throw at construction time, which is earlier than callers of case 1 get the exception today. The new check has to be limited to instances where started is false, since a resume after suspension enters invokeSuspend again and its days value has already passed. A failure delivered on resume is still rethrown first, and the exception type and message stay the same.

With the check in front, days 14 throws in case 0 and in case 1, and because started is still false, a second run of that instance throws again. Days 7 and 30 pass in both cases. A test should pin down the refusal of 14 in each case, the repeated refusal on one instance, and that the repository state is unchanged after a refused case-0 run. The class comment should also say that the limit applies to both cases.

@@ -13,7 +13,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 /**
  * Case 0 switches the insights state to [days] and reloads it through the repository;
- * case 1 checks that [days] is 7 or 30 and hands a case-0 task to the repository.
+ * case 1 hands a case-0 task to the repository. Both cases accept only 7 or 30 for [days] and
+ * throw [IllegalArgumentException] for any other value before they do any work.
  */
 class CreatorInsightsTask : SuspendLambda, (Any?) -> Any? {
     /**
@@ -57,6 +58,11 @@
     override fun invokeSuspend(p0: Result<Any?>): Any? {
         // Rethrows a failure delivered on resume before either case does any work.
         p0.getOrThrow()
+        // Once started is set this is a resume, and days has already passed the check. A rejected
+        // value leaves started false, so running the same instance again throws again.
+        if (!started && days != 7 && days != 30) {
+            throw IllegalArgumentException("Creator insights require 7 or 30 completed days")
+        }
         val t = COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
             0 -> {
@@ -80,11 +86,6 @@
             else -> {
                 if (!started) {
                     started = true
-                    // This check runs after started is set, so a rejected value throws only on the
-                    // first run.
-                    if (days != 7 && days != 30) {
-                        throw IllegalArgumentException("Creator insights require 7 or 30 completed days")
-                    }
                     // The case-0 instance is built without a continuation and is handed to
                     // runSafely as the work to run.
                     val task = CreatorInsightsTask(days, repository, null) as Any as suspend () -> Unit
